An item constructor is given only the holder and the entity, never the row's position. That makes position-dependent rows awkward: alternating styles, first/last-row decoration, or telling apart equal entities. Constructors should be able to learn the position, while existing constructors keep working unchanged.

Today getView looks up the entity at the given position and calls itemConstructor.construct(holder, entities.get(position)). The position is known at that moment but is dropped, so a constructor that needs it has to recover it. The only tool nearby is indexOf, which EntitiesPopulator exposes, and that is lossy. For a list ["a", "a"], indexOf returns 0 for both rows, so the second row cannot tell it is at position 1. It also costs a linear scan on every bind.

Changing the abstract construct(holder, entity) signature would break every existing ItemConstructor subclass. That includes the anonymous one that MyListView installs through setItemConstructor, and whatever classes are loaded by reflection from its resources. So I keep the abstract method as it is. I add a concrete, overridable construct(holder, entity, position) to ItemConstructor that by default just forwards to the two-argument method. getView then calls the three-argument version. Subclasses that override only the old method behave exactly as before. Subclasses that care about position override the new one. I prefer this to a separate callback or a setter for the current position, because those would spread state across calls that the adapter reuses for recycled views.

Edge cases are few. The position passed is the same int already used to index entities, so it is always in range whenever the lookup itself succeeds. The wrapper that MyListView installs probably overrides only the two-argument method. It would therefore still work, but would not pass the position on to the inner constructor until it overrides the new method too. That belongs to that class, not here. Nothing else in the adapter has to change, and recover still runs before the constructor.

A test should check two things. First, a constructor overriding only construct(holder, entity) is still called once per getView with the entity at that position. Second, a constructor overriding the three-argument method receives the exact position. With entities ["a", "a"], getView(1, ...) should deliver ("a", 1), where indexOf would have suggested 0.

@@ -48,6 +48,16 @@
 	public static abstract class ItemConstructor
 	{
 		public abstract void construct(final ViewHolder holder, Object entity);
+		
+		/**
+		 * Called by getView with the row's position. By default the position is ignored and the
+		 * call is forwarded to construct(holder, entity); override this when a row depends on
+		 * where it sits, for example alternating styles or telling equal entities apart.
+		 */
+		public void construct(final ViewHolder holder, Object entity, int position)
+		{
+			construct(holder, entity);
+		}
 		
 		public void onOrientationChange()
 		{
@@ -132,7 +142,7 @@
 			{
 				if(itemConstructor != null)
 				{
-					itemConstructor.construct(holder, entities.get(position));
+					itemConstructor.construct(holder, entities.get(position), position);
 				}
 			}
 
